The weekly award dialog keeps its launch arguments under five bare string names. Each name is typed once where the dialog is created and twice more where it is read back. A slip in any one of them compiles, and an id then quietly arrives as missing. The reading also crowds out view setup, and the rule that an absent id means null is spelled out case by case. Please make each argument name and that rule live in one place. Creation calls, stored names and values, and what the view model receives must all stay the same.

The dialog receives its input through a Bundle, and the writing and reading sides agree only by both spelling the same text. One factory writes "TYPE", "COMPANY_ID", "RANKING_EVENT_ID" and "KEY_IS_RANKING_EVENT"; the other writes "TYPE" and "OTASUKE_RANKING_ID". onCreateView then repeats every one of these names, once in a containsKey check and again in the getter that follows. Nothing ties the copies together, so the compiler has no say in whether they match.

The failure this invites is a quiet one. Every optional id starts as null and is assigned only when its key is present. If the containsKey text is wrong, the local stays null and goes to the view model as a legitimate "no id". If the getter text is wrong instead, getInt falls back to its default and the id becomes 0. Neither case throws, so a mistake would probably show up only as an odd or empty award list.

The names also do not say what they carry. The value called userGroupId travels under "COMPANY_ID", and rankingId travels under "RANKING_EVENT_ID". Anyone following one id from the factory to the view model has to keep that translation in mind on both sides. A named constant can say what the value is while the stored text remains as it is.

The reading code has a size problem as well. In onCreateView, between binding the view model to the layout and shaping the list outline, there are four locals with defaults, four presence checks, a long expression deciding whether the type counts as a company type, and finally the call to the view model. The method is mostly argument unpacking with some view work around it, and the rule for missing ids is written three times.

So I want three things: one constant per key, used by writer and reader alike; one pair of small helpers that own the rule for optional ids, one to store and one to read; and a private method that unpacks the Bundle and hands everything over. onCreateView then keeps only the decision whether there is anything to hand over, which is the part belonging to view creation.

I considered a small value class holding all five inputs, with conversion to and from a Bundle. It would work, but the two factories store different sets of keys: the two-argument one stores no ranking-event flag at all. A shared conversion would either start storing false there or need a third state for the flag. The contents of the Bundle would change or the class would grow for no gain. Helpers working directly on the Bundle keep exactly what each factory stores today.

I also thought about dropping the presence check and calling getInt with a default such as -1, translating that to null. That makes one integer special, and nothing in this code says ids can never take it. The containsKey test already separates absent from any stored number, so the reading helper keeps it. The ranking-event flag is different: its absence already means false, and getBoolean returns false for a missing key, so it needs no check of its own.

The key texts themselves must not change. The platform saves a fragment's arguments with its state and restores them when the fragment is recreated, so the strings are a stored format in a small way. I put that in the comment above the constants, because "COMPANY_ID" under a constant named for the user group looks like something to tidy up.

Take newInstance(true, "user_company", 7, null). Under the present lines the Bundle holds TYPE, RANKING_EVENT_ID with 7 and KEY_IS_RANKING_EVENT with true, and no COMPANY_ID. Reading it back calls setCompany(true) and then onCreateView(true, "user_company", 7, null, null). Under the new lines the storing helper skips the null group id, the other three entries are the same, and the reading helper returns 7 for the ranking id and null for the two absent ones. Both view model calls get identical values in the same order.

The case that exposes a careless rewrite is zero. With newInstance("group_company", 0) the Bundle holds TYPE and OTASUKE_RANKING_ID with 0. Today the view model gets setCompany(true) and onCreateView(false, "group_company", null, null, 0). The new lines give the same, because the key is present and the helper returns a boxed 0. Had the helper used the plain getInt default as its sign of absence, that 0 would have turned into null.

The type can also be null. putString stores the key even with a null value, so containsKey on the type key is true and the hand-over still happens today, with setCompany(false) and a null type. I keep the constant-first equals comparisons in the method that recognises company types for this reason. A switch on the string would read nicely but would throw on null, which would be a new failure. An empty or missing Bundle still skips the hand-over altogether, as the outer condition is the same test on a local variable.

Order matters in one spot: setCompany runs before the view model's onCreateView. The view model may well rely on that flag while it prepares the list, so I treat the order as part of the behaviour. The two calls stay next to each other in the new method with a short comment, since the sequence is easy to swap by accident.

Callers should need nothing. MapionDialogManager uses both factories, passing its nullable year and month straight through as the Integer arguments, so null ids are an ordinary input and not a corner case. Both signatures stay as they are, and the helpers and constants are private. The comments on the two factories do need care, though: they explain absence by way of what onCreateView does with containsKey and with its own isRankingEvent local, and that would no longer be accurate.

A test worth having would build fragments through both factories and check the Bundle for exact keys: an id given, an id null, and an id of 0, plus no ranking-event flag from the two-argument factory. A second would run the hand-over with a mocked view model and pin the five arguments, the setCompany value for each of the three company types and for one other type, and the order of the two calls. Because the key texts are a stored format, the first test should spell them out literally and not borrow the constants.

@@ -28,39 +28,45 @@
 
 public class ListAwardWeekDialogFragment extends BaseDialogFragment {
 
+    // Argument keys, shared by the newInstance overloads and the code that reads them back. The
+    // texts are saved with the fragment state, so they stay as they are even where the constant
+    // name describes the value better.
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_USER_GROUP_ID = "COMPANY_ID";
+    private static final String ARG_RANKING_ID = "RANKING_EVENT_ID";
+    private static final String ARG_IS_RANKING_EVENT = "KEY_IS_RANKING_EVENT";
+    private static final String ARG_OTASUKE_RANKING_ID = "OTASUKE_RANKING_ID";
+
     @Inject
     public ListAwardWeekContract.ViewModel viewModel;
 
     /**
-     * Null ids are left out of the bundle rather than stored, so onCreateView can detect their
-     * absence with containsKey. For example, userGroupId null and rankingId 7 yields only TYPE,
+     * Null ids are left out of the bundle rather than stored, see putOptionalInt, and reach the
+     * view model as null again. For example, userGroupId null and rankingId 7 yields only TYPE,
      * RANKING_EVENT_ID=7 and KEY_IS_RANKING_EVENT.
      */
     public static ListAwardWeekDialogFragment newInstance(boolean isRankingEvent, String type, Integer rankingId, Integer userGroupId) {
         ListAwardWeekDialogFragment profileDialogFragment = new ListAwardWeekDialogFragment();
         Bundle args = new Bundle();
 
-        args.putString("TYPE", type);
-        if (userGroupId != null)
-            args.putInt("COMPANY_ID", userGroupId);
-        if (rankingId != null)
-            args.putInt("RANKING_EVENT_ID", rankingId);
-        args.putBoolean("KEY_IS_RANKING_EVENT", isRankingEvent);
+        args.putString(ARG_TYPE, type);
+        putOptionalInt(args, ARG_USER_GROUP_ID, userGroupId);
+        putOptionalInt(args, ARG_RANKING_ID, rankingId);
+        args.putBoolean(ARG_IS_RANKING_EVENT, isRankingEvent);
         profileDialogFragment.setArguments(args);
         return profileDialogFragment;
     }
 
     /**
-     * Stores no ranking-event flag, so onCreateView keeps isRankingEvent false for fragments
-     * created here.
+     * Stores no ranking-event flag, so the view model receives isRankingEvent as false for
+     * fragments created here.
      */
     public static ListAwardWeekDialogFragment newInstance(String type, Integer otasukeRankingId) {
         ListAwardWeekDialogFragment profileDialogFragment = new ListAwardWeekDialogFragment();
         Bundle args = new Bundle();
 
-        args.putString("TYPE", type);
-        if (otasukeRankingId != null)
-            args.putInt("OTASUKE_RANKING_ID", otasukeRankingId);
+        args.putString(ARG_TYPE, type);
+        putOptionalInt(args, ARG_OTASUKE_RANKING_ID, otasukeRankingId);
         profileDialogFragment.setArguments(args);
         return profileDialogFragment;
     }
@@ -90,28 +96,9 @@
 
         // Without a TYPE argument the layout is still bound, but the view model never receives the
         // ids and its onCreateView is not called.
-        if (viewModel != null && getArguments() != null && getArguments().containsKey("TYPE")) {
-            String type = getArguments().getString("TYPE");
-            Integer userGroupId = null;
-            Integer rankingId = null;
-            Integer otasukeRankingId = null;
-            boolean isRankingEvent = false;
-            if (getArguments().containsKey("COMPANY_ID"))
-                userGroupId = getArguments().getInt("COMPANY_ID");
-            if (getArguments().containsKey("RANKING_EVENT_ID"))
-                rankingId = getArguments().getInt("RANKING_EVENT_ID");
-            if (getArguments().containsKey("KEY_IS_RANKING_EVENT"))
-                isRankingEvent = getArguments().getBoolean("KEY_IS_RANKING_EVENT");
-            if (getArguments().containsKey("OTASUKE_RANKING_ID"))
-                otasukeRankingId = getArguments().getInt("OTASUKE_RANKING_ID");
-
-            ((ListAwardWeekViewModel) viewModel).setCompany("user_company".equals(type) || "group_company".equals(type) || "user_ranking_campaign".equals(type));
-
-            // setCompany has just been set true only for the "user_company", "group_company" and
-            // "user_ranking_campaign" types. Each optional id is null here when its key was
-            // missing from the arguments.
-            viewModel.onCreateView(isRankingEvent, type, rankingId, userGroupId, otasukeRankingId);
-        }
+        Bundle args = getArguments();
+        if (viewModel != null && args != null && args.containsKey(ARG_TYPE))
+            passArgumentsToViewModel(args);
 
         // Gives the list a rounded outline of radius 12.0 with setBottomRadius(true), then clips
         // its drawing to that outline.
@@ -147,4 +134,47 @@
         viewModel.onStop();
         super.onStop();
     }
+
+    /**
+     * Reads back what a newInstance overload stored and hands it to the view model. Each optional
+     * id is null when its key is missing, and a missing ranking-event flag counts as false.
+     */
+    private void passArgumentsToViewModel(Bundle args) {
+        String type = args.getString(ARG_TYPE);
+        boolean isRankingEvent = args.getBoolean(ARG_IS_RANKING_EVENT);
+        Integer rankingId = getOptionalInt(args, ARG_RANKING_ID);
+        Integer userGroupId = getOptionalInt(args, ARG_USER_GROUP_ID);
+        Integer otasukeRankingId = getOptionalInt(args, ARG_OTASUKE_RANKING_ID);
+
+        // The company flag is set before the view model's onCreateView runs.
+        ((ListAwardWeekViewModel) viewModel).setCompany(isCompanyType(type));
+        viewModel.onCreateView(isRankingEvent, type, rankingId, userGroupId, otasukeRankingId);
+    }
+
+    /**
+     * The type may be null, which is not a company type.
+     */
+    private static boolean isCompanyType(String type) {
+        return "user_company".equals(type)
+                || "group_company".equals(type)
+                || "user_ranking_campaign".equals(type);
+    }
+
+    /**
+     * Stores the value under the key, or nothing at all when the value is null.
+     */
+    private static void putOptionalInt(Bundle args, String key, Integer value) {
+        if (value != null)
+            args.putInt(key, value);
+    }
+
+    /**
+     * Counterpart of putOptionalInt. Tests for the key itself, so a stored 0 is returned as 0 and
+     * only a missing key gives null.
+     */
+    private static Integer getOptionalInt(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return null;
+        return args.getInt(key);
+    }
 }
